Every pay service that config.yml can enable has to be wired up in the manager's startup method by hand. Today that means one copied block per service: the enabled check, the constructor call, the try/catch and the warning. The callback server setup sits in the same method. Adding a second service would mean copying that block again and risks the service key drifting between the config lookup, the map and the log text. Startup should behave exactly as it does now, but adding a service should take a single line that names its key.

Right now `init()` does three things in one body. It reads `alipay.enabled` with a default of true. It constructs `AlipayService` inside a try/catch, and on failure it logs `pay-service-init-failed` with the literal `"alipay"` as the service argument. Then, if the map holds anything, it reads `callback-port` (default 8080), builds the `CallbackServer`, registers `/pay/<key>/notify` for every entry and starts it. The string "alipay" appears three times in that one block: in the config path, as the map key and in the log argument. Nothing ties them together except care.

The problem is not visible with one service. The class comment already promises "the pay services that config.yml enables", plural, and the handler loop is written for many. The registration step is the part that does not scale. A second service would mean copying the five-line conditional and the catch, and changing the key in three spots per copy. Missing one spot would put the service under the wrong key, or log the wrong name.

I want a small private `registerService(key, factory)` that owns the whole pattern once. It derives the config path as `key + ".enabled"` with the same default of true. It puts the constructed service under `key`, and on any exception it logs the same message with `key` as the service value. For the factory I add a private functional interface whose single method takes the `Yupay` plugin, returns a `BasePayService` and declares `throws Exception`. That lets `AlipayService::new` be passed directly even if the constructor throws checked exceptions, which the existing catch of `Exception` suggests it can. `init()` then shrinks to one registration line per service, the empty check, and a call to a second private method, `startCallbackServer()`. That method keeps the port read, the handler loop, the start and the info log exactly as they are.

I considered a table of key-to-factory entries looped over in `init()`. With one service it only adds ceremony, and a plain call per service reads just as clearly while keeping the order of registration obvious, which matters because the map is a `LinkedHashMap` and handler registration follows that order. Nobody outside should build services through this hook, so I am not making it a public extension point. The interface stays private and nested, and no import is needed.

The same kind of duplication shows up in `createOrder`, which repeats the map lookup that `getPayService` already provides. I route it through `getPayService(key)` so that any future change to how keys are looked up happens in one place. Behaviour is identical for now, because `getPayService` is a plain `payServices.get(key)`.

Edge cases all keep their current outcomes. With `alipay.enabled: false`, `registerService` returns early, the map stays empty, `init()` returns before touching the port, and `callbackServer` stays null, so `stopAll()` still skips it. With the service enabled but the constructor throwing, say with message "bad key", the warning is built from `pay-service-init-failed` with service `alipay` and error `bad key`, just as today. The map stays empty and again no server starts. With a working constructor and `callback-port: 9000`, the server is created on 9000, `/pay/alipay/notify` is registered and the `callback-server-started` log receives port 9000. Exceptions from `CallbackServer` construction or `start()` still escape `init()`, because `startCallbackServer()` declares `throws Exception` and `init()` calls it without catching.

Nothing public changes. `init()`, `getAllPayServices()`, `getPayService`, `getDefaultPayMethod`, `createOrder` and `stopAll()` keep their signatures. The plugin class keeps creating the manager, calling `init()` and `stopAll()`, and exposing it through its getter, so no caller needs to move. The config keys and message keys are the same strings as before, so existing config files and language files keep working. I also move the mention of callback-port into the new method's own comment, so the `init()` comment stays true.

A test should pin down three things. First, a disabled service leaves no entry and no server. Second, a constructor that throws produces exactly one warning naming the key, and the service is left out. Third, the handler path for an enabled service is `/pay/alipay/notify`. For `createOrder`, an unknown key such as `"wechat"` must still return null, and a known key must delegate to the service's `createOrder` with the same arguments.

@@ -21,20 +21,34 @@
 
     /**
      * Creates each enabled service; one whose construction fails is logged and skipped. The callback
-     * server is started on callback-port when at least one service is there.
+     * server is started when at least one service is there.
      */
     public void init() throws Exception {
-        if (plugin.getConfig().getBoolean("alipay.enabled", true)) {
-            try {
-                payServices.put("alipay", new AlipayService(plugin));
-            } catch (Exception e) {
-                plugin.getLogger().warning(plugin.getMessageManager().getLogMessage("pay-service-init-failed",
-                        "service", "alipay", "error", e.getMessage()));
-            }
-        }
+        registerService("alipay", AlipayService::new);
         if (payServices.isEmpty()) {
             return;
         }
+        startCallbackServer();
+    }
+
+    /**
+     * Puts the service under key when &lt;key&gt;.enabled is true (the default); a failed construction
+     * is logged and the key is left out.
+     */
+    private void registerService(String key, PayServiceFactory factory) {
+        if (!plugin.getConfig().getBoolean(key + ".enabled", true)) {
+            return;
+        }
+        try {
+            payServices.put(key, factory.create(plugin));
+        } catch (Exception e) {
+            plugin.getLogger().warning(plugin.getMessageManager().getLogMessage("pay-service-init-failed",
+                    "service", key, "error", e.getMessage()));
+        }
+    }
+
+    /** Starts the callback server on callback-port with one notify handler per registered service. */
+    private void startCallbackServer() throws Exception {
         int port = plugin.getConfig().getInt("callback-port", 8080);
         callbackServer = new CallbackServer(port);
         payServices.forEach((key, service) ->
@@ -59,7 +73,7 @@
 
     /** The service's QR code content, or null for an unknown key or a failed order. */
     public String createOrder(String key, UUID uuid, String playerName, double amount, String orderId) {
-        BasePayService service = payServices.get(key);
+        BasePayService service = getPayService(key);
         return service == null ? null : service.createOrder(uuid, playerName, amount, orderId);
     }
 
@@ -69,4 +83,10 @@
             callbackServer.stop();
         }
     }
+
+    /** Builds one pay service for the plugin; a failure is reported by throwing. */
+    @FunctionalInterface
+    private interface PayServiceFactory {
+        BasePayService create(Yupay plugin) throws Exception;
+    }
 }
